Every part of a session that gets the shared flows today gets them writable. A component that only displays the pause flag or listens for errors can also flip that flag or emit a fake error, and nothing in its signature shows which of the two it does.

We want a watch-only side of the session that can be handed to such components. It should cover camera frames, sensor readings, countdowns, errors, session events, session state, pause and active flags, preview size, both orientations and camera status. Existing implementers and callers must keep working unchanged.

The header comment states the weakness itself: each getter hands out the mutable flow, so any holder can both emit into it and collect from it. That suits the parts that produce frames or change the pause flag. It is too much for a part that only draws a label or reacts to an error, because such a part receives the same write access as the producer.

The cause is in the return types. getPausedState and getActiveState return MutableStateFlow of Boolean, and the two orientation getters return MutableStateFlow of Orientation. A component that accepts SessionFlows therefore accepts all of that, and also restartSession. When I read its signature I cannot tell whether it watches the session or drives it, so finding every writer of a flag means reading every holder.

Take the pause flag with a current value of false. Under the present lines a watching component can call getPausedState().setValue(true), and the shared state becomes true for every collector, although that component has no business pausing anything. Through the watch-only side the same getter returns a StateFlow, which has no setValue, so the call does not compile. The value stays false until a real writer changes it.

Narrowing the existing getters to StateFlow and SharedFlow is the first idea to reject. Writers go through these getters, so they would stop compiling, and separating the writers from the readers would mean touching the whole program at once. The mutable getters therefore keep their exact signatures, and the narrower access arrives beside them as something a component can adopt when it suits.

Adding read-only getters directly to SessionFlows would be smaller, but it misses the point. A component would still hold a SessionFlows and could still reach the mutable getter next to the read-only one. The restriction only means something when the type passed along lacks the writing methods altogether, so I want a separate type, ReadOnly, that exposes nothing but the watching side.

The way to obtain it has to respect implementers. SessionState is a Kotlin class that implements SessionFlows and overrides restartSession, and a new abstract method would break it immediately. I make readOnly a default method that builds the view around this, so existing implementers inherit it without change. This relies on the module compiling at a Java 8 language level or later, which is probably already the case but should be confirmed in the build settings.

Inside the view I could return the mutable flow under its StateFlow supertype, since MutableStateFlow extends StateFlow. That only hides the write methods at compile time: a cast gets them back, and in Kotlin a safe cast does so quietly. FlowKt already offers asStateFlow and asSharedFlow, which wrap the flow in an object that is not mutable. A cast to MutableStateFlow then fails with a ClassCastException, so the boundary also holds at run time. The coroutine flow package is already imported here, so no new dependency is needed.

The wrappers must not alter what collectors see. Suppose the preview size is 1280 by 720 and a writer sets 1920 by 1080 through the mutable getter. Reading getValue from the view's getPreviewSize gives 1920 by 1080, because the wrapper delegates to the same underlying flow instead of copying the value. The same goes for shared flows: replay and buffering belong to the original flow, and the read-only form only removes emission, replay reset and the subscription count.

I keep the getter names identical between the two types, including the odd ones such as getCamerayVoidEvents and getFloatEvents. Nicer names are tempting, but then moving a watcher over would mean renaming each use and learning a second vocabulary for the same streams. With equal names, a component that only collects changes the type it accepts, and its body stays mostly as it is.

The view covers the events and values that the header singles out, plus the closely related session events, session state and camera status. The one deliberate exception is the camera handle. A read-only wrapper around getCamerayState would stop a watcher replacing the handle, but would still give it the handle object, so calling that read-only would promise more than it delivers. I say so in a comment on that getter, so that nobody adds it later by reflex.

Each getter on the view asks the session for the flow at call time and wraps it then. Holding the wrappers in fields would give a stable object, but would tie the view to whichever flow existed when it was created. I do not want to assume that every implementer returns the same flow forever, particularly around restartSession. The cost is a small allocation per call, and two calls return different wrapper objects, so a caller that compares flows by identity should keep the one it obtained. I put that in the class comment.

The view holds a private reference to the session and has a private constructor, so readOnly is the only way to get one and nothing on it leads back to the mutable side. It has no lifecycle of its own: it collects nothing, starts no coroutine and needs no closing. Creating several views of one session is harmless, since they all delegate to the same flows.

Two comments need care. The header says that restartSession is the only member that is not a flow getter, which becomes false, so I rewrite that sentence and point watchers to the view. Near the pause and active flags I add a short note that these getters are the writing side, since those two flags are the easiest to flip by accident from a component that only meant to read them.

A test needs a small SessionFlows fake with real flows. It should set the pause flag through the mutable getter and check that the view reports the new value, then emit an error while a collector listens on the view and check that it arrives. It should also assert that the objects the view returns are not instances of MutableStateFlow or MutableSharedFlow, which is what separates a real boundary from a narrower declared type. One trap is a plain mock of the interface, which would probably return null from readOnly unless told to call the real method.

@@ -3,7 +3,9 @@
  * events such as camera frames, sensor readings, countdowns and errors. State flows hold current
  * values such as the pause and active flags, preview size, orientation and camera handle. Each
  * getter hands out the mutable flow itself, so any holder can both emit into it and collect from
- * it. restartSession is the only member that is not a flow getter.
+ * it. Code that only watches the session should be given the ReadOnly view from readOnly()
+ * instead, which offers the commonly watched flows without any way to write to them.
+ * restartSession and readOnly are the only methods here that are not flow getters.
  */
 package com.jallelor.sdk.events;
 
@@ -22,8 +24,11 @@
 import com.jallelor.sdk.floating.FeatureSet;
 import com.jallelor.sdk.floating.SensorEvent2;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,15 @@
     void restartSession();
 
     /**
+     * Returns the watching side of this session, for parts that collect but must not emit. The
+     * view stays connected: whatever is written through the getters below shows up in it.
+     */
+    @NotNull
+    default ReadOnly readOnly() {
+        return new ReadOnly(this);
+    }
+
+    /**
      * Shared flows have no single current value; a collector sees only what is emitted while it
      * collects, plus whatever the flow's replay setting keeps.
      */
@@ -101,6 +115,10 @@
      */
     @NotNull
     MutableStateFlow<ConfigProvider> getDoIfState();
+    /**
+     * The pause and active flags here are the writing side. Parts that only react to them should
+     * take them from readOnly().
+     */
     @NotNull
     MutableStateFlow<Boolean> getPausedState();
     @NotNull
@@ -142,6 +160,10 @@
     MutableStateFlow<Orientation> getOrientationState();
     @NotNull
     MutableStateFlow<Orientation> getTargetOrientation();
+    /**
+     * The camera handle is deliberately absent from ReadOnly: a read-only flow would still give
+     * watchers the handle object itself.
+     */
     @NotNull
     MutableStateFlow<CameraHandle> getCamerayState();
 
@@ -165,4 +187,79 @@
 
     @NotNull
     MutableStateFlow<CaptureRequest2> getCharDoState();
+
+    /**
+     * Watching side of a session. The getters carry the same names as their mutable counterparts
+     * in SessionFlows, but return flows that cannot be written to, not even after a cast.
+     *
+     * Each call looks up the session's flow and wraps it anew, so callers that compare flows by
+     * identity should keep the instance they obtained.
+     */
+    final class ReadOnly {
+        private final SessionFlows flows;
+
+        private ReadOnly(@NotNull SessionFlows flows) {
+            this.flows = flows;
+        }
+
+        @NotNull
+        public SharedFlow<CameraFrame> getCamerayVoidEvents() {
+            return FlowKt.asSharedFlow(flows.getCamerayVoidEvents());
+        }
+
+        @NotNull
+        public SharedFlow<SensorEvent2> getFloatEvents() {
+            return FlowKt.asSharedFlow(flows.getFloatEvents());
+        }
+
+        @NotNull
+        public SharedFlow<Events.CountdownEvent> getNestedForEvents() {
+            return FlowKt.asSharedFlow(flows.getNestedForEvents());
+        }
+
+        @NotNull
+        public SharedFlow<StreamErrors> getThrowsEvents() {
+            return FlowKt.asSharedFlow(flows.getThrowsEvents());
+        }
+
+        @NotNull
+        public SharedFlow<SessionEvent> getSessionEvents() {
+            return FlowKt.asSharedFlow(flows.getSessionEvents());
+        }
+
+        @NotNull
+        public StateFlow<JalleLorState> getSessionState() {
+            return FlowKt.asStateFlow(flows.getSessionState());
+        }
+
+        @NotNull
+        public StateFlow<Boolean> getPausedState() {
+            return FlowKt.asStateFlow(flows.getPausedState());
+        }
+
+        @NotNull
+        public StateFlow<Boolean> getActiveState() {
+            return FlowKt.asStateFlow(flows.getActiveState());
+        }
+
+        @NotNull
+        public StateFlow<Size> getPreviewSize() {
+            return FlowKt.asStateFlow(flows.getPreviewSize());
+        }
+
+        @NotNull
+        public StateFlow<Orientation> getOrientationState() {
+            return FlowKt.asStateFlow(flows.getOrientationState());
+        }
+
+        @NotNull
+        public StateFlow<Orientation> getTargetOrientation() {
+            return FlowKt.asStateFlow(flows.getTargetOrientation());
+        }
+
+        @NotNull
+        public StateFlow<CameraState2> getCameraStatus() {
+            return FlowKt.asStateFlow(flows.getCameraStatus());
+        }
+    }
 }
